An info paragraph always shows its whole body text. A screen that stacks several of them becomes a long wall of text, and the reader has to scroll past bodies they do not need to reach the next headline. Screens should be able to opt in, per paragraph, to a collapsible body: it starts hidden, a tap on the headline shows or hides it, and an arrow at the headline tells which way it will go. What the reader opened should still be open after a rotation. Paragraphs that do not opt in must look and behave as they do today.

The class comment describes a fixed stack: an image or icon text, then a bold headline, then the body. The fields match that. There are four final child views and nothing that records whether the body is open or closed, so the widget has no notion of a shortened paragraph. The finance planner info fragment fills three of these, for analysis, planner and deposits, and each one adds its full text to the page. The reader cannot skim the headlines first, and a caller has no setter to offer that.

I want this inside the widget rather than in the fragments. The headline and body views are private here, so a fragment could only get at them by walking the children by position, and each screen would then carry its own copy of the toggle and the rotation handling. The setters already return the view for chaining, so one more setter in that style, setCollapsible, fits how callers configure a paragraph. It takes a boolean, so a caller that reuses a view can also switch the behaviour off again.

The default has to stay exactly what it is. The new collapsible field starts as false and expanded starts as true, and the constructor does not need to touch either. As long as nobody calls the setter, no click listener is set, no arrow is drawn and the body's visibility is never written. That matters because the existing callers chain setHeadline and go on from there, and they should get the same paragraph as before without being revisited.

When the setter is called with true, the body starts hidden. I considered starting it open, but then the page is just as long on first sight and the feature only helps after the reader has tidied up by hand. A private setExpanded does the actual work in one place: it stores the flag, sets the body to VISIBLE or GONE, and picks the arrow. GONE is right rather than INVISIBLE, since an invisible body would still take up its height and leave a gap. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new drawable is needed, and they sit at the end side of the headline, which also works for right-to-left layouts.

Take a paragraph with a headline and a long body as an example. Today the body is on screen from the start and a tap on the headline has no effect that this class provides. After setCollapsible(true), expanded is false, the body is GONE and the headline carries the down arrow. The first tap calls setExpanded(true), which gives a visible body and the up arrow, and the second tap returns to the hidden state. With setCollapsible(false), expanded becomes true, the arrow resource is 0, which means none, and the body is shown.

There is one trap in switching off. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the headline swallowing taps and being announced as something to activate. I therefore set clickable explicitly after the listener, with the same boolean. The order inside the setter matters too: setExpanded reads collapsible to choose the arrow, so the field must be assigned first.

Rotation rebuilds the view, and without more work an opened paragraph would close again. I save the flag in a Bundle next to the superclass state, but only for a collapsible paragraph; any other one hands back the superclass state untouched. On restore, anything that is not a Bundle goes straight to the superclass. If it is a Bundle but the rebuilt paragraph is not collapsible, the stored flag is ignored, so a body can never end up hidden with no way to open it. The platform only saves state for views with an id, and the finance planner paragraphs are looked up by id, so that holds there.

Restoring relies on the caller opting in before the view state comes back. A fragment that configures its views while creating them does so in time, because the platform restores view state later. A caller that opts in only after that point gets the closed start state, which is acceptable. Calling the setter again with true also closes the body, which matches what its comment promises about the start state.

A test should pin the default first: without the setter, the body is visible and the headline is not clickable. Then it should check that opting in hides the body, that two taps open and close it, and that opting out shows it again and leaves the headline not clickable. Finally, saving an opened paragraph and restoring into a fresh collapsible one must give an open body, while restoring the same state into a plain one must leave it visible too. One limit remains: the arrow is purely visual, so a screen reader hears a clickable headline but not whether the body is open.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 /**
  * An info paragraph: an image or an icon text at the top, then a bold headline and the body text.
+ * The body is always shown, unless the paragraph is made collapsible.
  * The setters return the view, so they can be chained.
  */
 public class CBParagraphWithHeaderImage extends LinearLayout {
@@ -24,10 +27,16 @@
     private static final int STATE_FALSE_COLOR = Color.rgb(0xC6, 0x28, 0x28);
     private static final int STATE_NONE_COLOR = Color.GRAY;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
     private final ImageView imageView;
     private final CCTextView imageTextView;
     private final CCTextView headlineView;
     private final CCTextView bodyView;
+
+    private boolean collapsible = false;
+    private boolean expanded = true;
 
     public CBParagraphWithHeaderImage(Context context) {
         this(context, null);
@@ -61,6 +70,29 @@
     }
 
     /**
+     * Lets a tap on the headline show and hide the body. A collapsible body starts hidden. To keep
+     * an opened body open when the view is recreated, call this before the view state is restored.
+     */
+    public CBParagraphWithHeaderImage setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        headlineView.setOnClickListener(collapsible ? v -> setExpanded(!expanded) : null);
+        // setting a listener makes the view clickable, even if the listener is null
+        headlineView.setClickable(collapsible);
+        setExpanded(!collapsible);
+        return this;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        bodyView.setVisibility(expanded ? VISIBLE : GONE);
+        int arrow = 0;
+        if (collapsible) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        headlineView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Shows the image instead of an icon text.
      */
     public CBParagraphWithHeaderImage setImage(@DrawableRes int image) {
@@ -81,4 +113,29 @@
         imageView.setVisibility(GONE);
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (collapsible) {
+            setExpanded(bundle.getBoolean(KEY_EXPANDED));
+        }
+    }
 }
